A login with a new token leaves the user's earlier connection open: the first connection found is set aside and, when its token differs, is neither reused nor closed. If the matching token belongs to a later connection, that one is closed and a duplicate is saved. After any login, the user should have exactly one open connection in that system, the one carrying the login token. An existing match should be reused wherever it stands, and every other connection closed into history. Connections closed together should share one logout time, so connection history can be trusted.

registraLogin loads the user's connections for one system and takes the first out of the list with remove(0). Whatever remains goes to logout, and only afterwards is the token of the extracted connection compared with the login token. Position in the list decides which connection survives, and the token is consulted too late to influence that choice.

Two faults follow. When the extracted connection does not match, the variable usu is simply overwritten with a new ConexaoUsuario, and the old one is forgotten: it is no longer in aux, so logout never receives it, and nothing else in the method closes it. When the match sits further down the list, it has already been logged out by the time the comparison runs, so a live connection gets a history record and a fresh one is saved with the same token.

The simplest case shows the first fault. Suppose the user has one open connection with token "t1" and logs in with "t2". Today remove(0) empties aux, logout runs over an empty list, "t2" does not equal "t1", and a new connection is saved. The user ends up with two open connections, and the "t1" one has no logout record. With the new behaviour no connection matches, so the whole list, here just "t1", is closed and logged before the "t2" connection is saved, leaving one open.

The second case builds on that state. The list holds "t1" then "t2", and "t2" logs in again. Today "t1" is set aside, "t2" is closed and logged, the comparison of "t2" with "t1" fails, and another "t2" connection is created while "t1" stays open. Under the new lines the search finds the existing "t2", the only other connection is "t1", that one is closed, and the existing "t2" is returned with nothing new saved.

So the token has to be looked up before anything is closed. I put the search in a small private method, localizaConexaoPorToken, which walks the list and returns the first connection whose token matches, or null. It uses the same TMethods.isEquals call with the same argument order as the present comparison, so the meaning of a match, including whatever that method does with null, does not shift. It is only applied to more connections than before.

The second step is to gather everything except the kept connection, in listaOutrasConexoes. It compares by reference, which is right because the kept connection always comes out of the very same list, and it avoids leaning on how ConexaoUsuario defines equality. When the kept connection is null, no element is equal to it, so the complete list comes back. That one rule covers both the reuse path and the new connection path without a separate branch for each.

A smaller repair would be to leave remove(0) in place and close the extracted connection when its token differs. That cures the connection left open, but a match in second position would still be closed and replaced. Sorting the list so the match comes first would depend on ordering I would rather not care about. Choosing by token first solves both faults with the same logic, and it no longer matters in which order getByUser returns its results.

I build a new list for the connections to close instead of removing from aux. The present code mutates the list the DAO hands back, which works only as long as that list is modifiable. An ArrayList of our own removes that assumption and passes deleteCollection just the connections meant to go. I skip the logout call when there is nothing to close, since the common repeat login with one matching connection has no work to do there.

If two open connections carry the same token, the first one is kept and the other is closed. That state is already irregular, and keeping exactly one is the outcome the method is after. Someone with no connections at all gets what they get now: the search finds nothing, the list of others is empty, and a new connection is saved with the values passed in.

There is one visible consequence to accept. A user who logs in from a second place with a different token now has the earlier connection closed at that moment, whereas today it may linger until a later login. The existing comment about identifying other connections and removing them all states that intent already, so I treat this as the method finally doing what it says. Whether some other part of the program still consults a closed connection by its token has to be checked.

The logout of a list also needs a small adjustment. It calls new Date() inside the loop, so connections closed by one call can carry slightly different logout times. Now that a login can close several at once, including the one it used to leave behind, I take the moment once before the loop and give it to every record. I considered using dataAtual from the login instead, but the caller chooses that value and it could precede a stored connection date, which might give an odd number of hours. The clock at closing time is what the logout records use today, and it stays that way.

The signatures of registraLogin and both logout methods stay as they are, so callers compile unchanged. The program's tests log in twice with the same token, for MENTOR_WEB and for MENTOR_BD, and expect the same identificador both times; that still holds, because the second login finds the connection the first one saved and returns it. The class comment, the return description of registraLogin and the description of the list logout all speak of the old rule or the old timing, so I bring them into line.

A test should pin down the two cases above. Logging in with "t1" and then "t2" should leave a single open connection carrying "t2" and one history record for the first. With two connections already stored, logging in with the token of the second should return its identificador, close the other and save no new connection. A third check with several non-matching connections should confirm that all of them are closed and that their history records share the same logout time.

@@ -1,9 +1,10 @@
 /*
  * Tracks open user connections (ConexaoUsuario) per user and system type, and closes them into
  * LogConexaoUsuario history records. registraLogin loads a user's connections for one system,
- * closes all but the first, and either reuses that first one when its token matches or saves a new
- * connection. The other logout entry points and registraLogin all hand their lists to logout(List,
- * boolean), which saves one log per connection and then deletes the connections.
+ * keeps the one that carries the login token, closes every other one, and saves a new connection
+ * when none carries it, so a login leaves one open connection. The other logout entry points and
+ * registraLogin all hand their lists to logout(List, boolean), which saves one log per connection,
+ * all with the same logout time, and then deletes the connections.
  */
 package com.fenrevio.basementorservice.service.impl.usuario;
 
@@ -19,6 +20,7 @@
 import com.fenrevio.basementortools.tools.date.TDate;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,25 +49,24 @@
      * @param grupoEmpresa
      * @param token
      * @param tipoSistema
-     * @return Usuario conectado caso token igual....
-     * Ou adiciona o usuario aos conctados.
+     * @return a conexao ja aberta que possui o mesmo token, ou uma nova conexao caso nenhuma o
+     * possua. Todas as demais conexoes do usuario no mesmo sistema sao encerradas e gravadas no
+     * log.
      */
     public ConexaoUsuario registraLogin(Usuario user, Empresa empresa, Grupo grupo, GrupoEmpresa grupoEmpresa, String token, Date dataAtual, EnumConstTipoSistemasTouch tipoSistema) {
         List<ConexaoUsuario> aux = getDao().getByUser(user, tipoSistema);
-        ConexaoUsuario usu = null;
+        ConexaoUsuario usu = localizaConexaoPorToken(aux, token);
 
         // identifica outras conexoes, e remove todas.
-        if (!aux.isEmpty()) {
-            // remove(0) takes the first connection out of aux, so only the rest are logged out;
-            // with three connections found, two are closed and the first is kept as the candidate
-            // for reuse.
-            usu = aux.remove(0);
-            logout(aux, false); // faz o logout do usuario, no log e remove da conexoes ....
+        // When no token matched, usu is null and the whole list is closed, so an older connection
+        // never stays open beside the new one.
+        List<ConexaoUsuario> outras = listaOutrasConexoes(aux, usu);
+        if (!outras.isEmpty()) {
+            logout(outras, false); // faz o logout do usuario, no log e remove da conexoes ....
         }
 
-        // When the kept connection carries the same token it is returned as is, and nothing new is
-        // saved.
-        if (usu != null && TMethods.isEquals(token, usu.getToken())) {
+        // A connection that already carries the token is returned as is, and nothing new is saved.
+        if (usu != null) {
             return usu;
         }
 
@@ -83,6 +84,37 @@
     }
 
     /**
+     * @param conexoes
+     * @param token
+     * @return a primeira conexao que possui o token, ou null caso nenhuma o possua.
+     */
+    private ConexaoUsuario localizaConexaoPorToken(List<ConexaoUsuario> conexoes, String token) {
+        for (ConexaoUsuario conexao : conexoes) {
+            if (TMethods.isEquals(token, conexao.getToken())) {
+                return conexao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kept connection comes out of the same list, so it is recognised by reference.
+     *
+     * @param conexoes
+     * @param mantida conexao que permanece aberta, ou null para listar todas.
+     * @return nova lista com as conexoes que devem ser encerradas.
+     */
+    private List<ConexaoUsuario> listaOutrasConexoes(List<ConexaoUsuario> conexoes, ConexaoUsuario mantida) {
+        List<ConexaoUsuario> outras = new ArrayList<>();
+        for (ConexaoUsuario conexao : conexoes) {
+            if (conexao != mantida) {
+                outras.add(conexao);
+            }
+        }
+        return outras;
+    }
+
+    /**
      * @param user
      */
     public void logout(Usuario user, EnumConstTipoSistemasTouch tipo) {
@@ -93,14 +125,16 @@
     }
 
     /**
-     * Each connection yields one log record whose logout time is the current moment, and
-     * deleteCollection runs only after every log is saved.
+     * Each connection yields one log record. The logout time is the current moment, taken once per
+     * call, so connections closed together share it. deleteCollection runs only after every log is
+     * saved.
      */
     public void logout(List<ConexaoUsuario> data, boolean logoutTimeout) {
+        Date dataLogout = new Date();
         for (ConexaoUsuario conexaoUsuario : data) {
             LogConexaoUsuario l = new LogConexaoUsuario();
             l.setDataLogin(conexaoUsuario.getDataConexao());
-            l.setDataLogout(new Date());
+            l.setDataLogout(dataLogout);
             l.setEmpresa(conexaoUsuario.getEmpresa());
             l.setUsuario(conexaoUsuario.getUsuario());
             l.setEmpresa(conexaoUsuario.getEmpresa());
